The enemy's pacing and falling speeds are fixed at 4 pixels per tick, written as literals in the constructor, in the fall entry and in the turn entry. The spawn positions can already be tuned per level through public static fields, but speed cannot, so a slower or faster enemy is impossible without editing the class. Walking and falling speeds should be adjustable the same way, with today's values as the default. Odd values must still work: facing must follow the real walking direction, and the landing correction must not be defeated by too fast a fall.

Right now the speeds live in three literals. The constructor sets `speed = 4`. The entry switch sets `speed = 4` again when falling begins. Entering the turn state picks `direction` as 4 or -4 depending on whether `nextRandom()` is above 100. The class already exposes `leftSpawnX`, `rightSpawnX` and `spawnY` as public static ints for tuning. Speed is the obvious next knob, and the fix that fits the file's own style is two more public static ints beside them: `walkSpeed` and `fallSpeed`, both defaulting to 4.

A literal swap is not quite enough, for two reasons.

The first is in `updateFrame`, which decides orientation with `direction == 4`. Any positive step other than 4 would fall into the else branch and be drawn mirrored while walking right. The test has to become `direction > 0`. For the two values used today, 4 and -4, that gives exactly the same result, and the `direction == 0` branch in front of it is untouched. The javadoc talks about "Direction 4" and "-4" and has to be reworded in terms of sign. The comment above the second switch quotes "direction 4 ... else -4", so it needs the same treatment.

The second is the landing snap in `STATE_MOVE`: `y = ((y + 2) >> 3 << 3) - 2`. It only ever rounds down to the 8-pixel grid. Suppose the enemy falls from a resting row where y + 2 is a multiple of 8 (8k - 2) and first overlaps the floor by d pixels, so y is 8k - 2 + d. Then the snap gives ((8k + d) >> 3 << 3) - 2, which is back at 8k - 2 only while d is below 8. Since d can be as large as the step, I hold the fall step at 7 or less. That keeps an overlap from lasting a full cell, which would probably leave the enemy sunk one row into the floor. A step below 1 would make falling stall, or even rise, so it is held at 1 or more. Spawning at `spawnY` need not sit on that grid, so the bound is a safeguard rather than a proof. It is still the limit the formula itself sets.

For walking, a zero or negative `walkSpeed` would leave `direction` at 0 or flip its sense. Zero would also be drawn by `updateFrame` as standing still. So walking is held at 1 or more. I set no upper bound there. The wall probe places the whole sprite at `nextX`, and the 0 to 208 edge check in the turn state reverses regardless of step size.

I clamp through two small private helpers, `walkStep()` and `fallStep()`, instead of a setter. That way the public fields stay plain ints like the spawn fields, and a bad value written directly is still tamed at the point of use. The values are read on state entry (constructor, fall entry, turn entry), not every tick. A change made mid-pace therefore applies from the next landing. That matches how `turnLimit` and `direction` are already drawn once per entry. `STATE_RELEASE` steps by `direction` and keeps doing so. The turn-state reversals all use `direction = -direction`, so they carry whatever magnitude was chosen.

Examples. With the defaults, entering the turn state with `nextRandom()` above 100 gives direction 4, exactly as today, and `updateFrame` sets transform 0. Falling moves 4 pixels per tick in both versions. With `walkSpeed = 2`, today's code still walks at ±4 because the literal ignores it. The new code walks at 2 or -2, and direction 2 is drawn unflipped; testing `== 4` would have mirrored it. With `fallSpeed = 12`, the new code falls 7 per tick. With `fallSpeed = 0`, it falls 1 per tick instead of hanging in the air.

A test should pin down four things. The defaults reproduce today's ±4 and 4. A positive non-4 direction keeps transform 0 and a negative one gets `FLIP_HORIZONTAL`. Fall speeds above 7 and below 1 are clamped to 7 and 1. Walk speeds below 1 become 1.

@@ -17,6 +17,14 @@
     public static int rightSpawnX = 120;
     public static int spawnY = 8;
 
+    /**
+     * Pixels moved per tick while pacing and while falling, read each time one of those states is
+     * entered. Values below 1 count as 1, and the fall speed is held at 7 or less because landing
+     * only snaps y down to the grid of 8 and could not undo a deeper overlap.
+     */
+    public static int walkSpeed = 4;
+    public static int fallSpeed = 4;
+
     public static final int STATE_INIT = 0;
     public static final int STATE_WAIT_GATE = 6;
     public static final int STATE_MOVE = 1;
@@ -76,7 +84,7 @@
 
         y = spawnY;
         direction = 0;
-        speed = 4;
+        speed = fallStep();
         state = STATE_INIT;
     }
 
@@ -236,8 +244,9 @@
         }
 
         // The second switch runs only on a state change, so entry values are set once. For
-        // example, entering the turn state picks direction 4 when nextRandom is above 100 (else
-        // -4) and a turnLimit of nextRandom >> 4, which is 0 to 8.
+        // example, entering the turn state picks direction walkSpeed (4 by default) when
+        // nextRandom is above 100 (else its negative) and a turnLimit of nextRandom >> 4, which is
+        // 0 to 8.
         if (previousState == state) {
             return;
         }
@@ -245,13 +254,13 @@
         switch (state) {
             case STATE_TURN:
                 speed = 0;
-                direction = GameMidlet.nextRandom() > 100 ? 4 : -4;
+                direction = GameMidlet.nextRandom() > 100 ? walkStep() : -walkStep();
                 turnCount = 0;
                 turnLimit = GameMidlet.nextRandom() >> 4;
                 break;
             case STATE_MOVE:
                 direction = 0;
-                speed = 4;
+                speed = fallStep();
                 // Falling starts with x at most 208, the same limit that pacing keeps.
                 if (this.x > 208) {
                     this.x = 208;
@@ -268,10 +277,21 @@
         return Player.instance.checkCollision(sprite);
     }
 
+    private static int walkStep() {
+        return walkSpeed < 1 ? 1 : walkSpeed;
+    }
+
+    private static int fallStep() {
+        if (fallSpeed < 1) {
+            return 1;
+        }
+        return fallSpeed > 7 ? 7 : fallSpeed;
+    }
+
     /**
      * While moving sideways, animStep cycles 1, 2, 3, 4, 5, 0, so each of the two frames shows for
-     * three ticks. Direction 4 draws unflipped and -4 mirrored; standing still shows frame 0 and
-     * leaves the transform as it was.
+     * three ticks. A positive direction draws unflipped and a negative one mirrored; standing still
+     * shows frame 0 and leaves the transform as it was.
      */
     private void updateFrame() {
         if (direction == 0) {
@@ -289,7 +309,7 @@
                 sprite.setFrame(FRAMES[1]);
             }
 
-            if (direction == 4) {
+            if (direction > 0) {
                 sprite.setTransform(0);
             } else {
                 sprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
